The detail screen shows only a bare status such as "Ended", so viewers cannot tell how old a title is or how long a series runs. Show the release or first air date and, for series, the episode count next to the status whenever TMDB supplies them.

The status view currently gets the raw "status" string from the response and nothing else. For a series that finished years ago, the user reads "Ended" with no hint of when it started or how many episodes it has. The same JSON object should carry both facts: TMDB uses "release_date" for movies, "first_air_date" for tv entries, and "number_of_episodes" for tv. So this needs no further request, only a better use of the object loadMovieDetail already receives.

I put the extra facts in the status line instead of in views of their own, because new views would mean changing the layout as well, and a short bracketed suffix reads naturally after the status. Composing it involves several optional parts, so I move it into a small private function, buildStatusText, and keep the has("status") guard where it is. A response without a status therefore still leaves the view untouched, even if it has a date. The date key follows anime.mediaType, with anything other than "tv" treated as a movie.

The optional parts need care. A date can be absent, JSON null or an empty string, the last being likely for unannounced titles. isNull covers the first two, and an emptiness check covers the third, so neither "null" nor an empty bracket appears. optInt gives 0 when the episode count is missing, and I only show counts above zero, with a singular form for one. I keep the date as TMDB sends it, since reformatting would add parsing and locale questions for little gain.

Take a tv entry with status "Ended", first_air_date "2019-04-06" and 26 episodes: today it shows "Ended", and afterwards "Ended (2019-04-06, 26 episodes)". A movie with status "Planned" and an empty release_date shows "Planned" both before and after. A test should pin down those two cases, plus a null date and a single episode.

@@ -46,7 +46,7 @@
                 binding.overviewText.text = it.getString("overview")
 
             if(it.has("status"))
-                binding.statusText.text = it.getString("status")
+                binding.statusText.text = buildStatusText(it)
 
             if(it.has("vote_average"))
                 binding.voteText.text = it.getString("vote_average")
@@ -69,6 +69,27 @@
                 binding.genresText.text = genre
             }
         }
+    }
+
+    /**
+     * Returns the status followed by the release or first air date and the number of episodes, as
+     * in "Ended (2019-04-06, 26 episodes)". Parts the response does not supply are left out.
+     */
+    private fun buildStatusText(movie: JSONObject): String {
+
+        val details = mutableListOf<String>()
+
+        // The date can be null or empty for titles that are not out yet
+        val dateKey = if(anime.mediaType == "tv") "first_air_date" else "release_date"
+        if(!movie.isNull(dateKey) && movie.getString(dateKey).isNotEmpty())
+            details.add(movie.getString(dateKey))
+
+        val episodes = movie.optInt("number_of_episodes")
+        if(episodes > 0)
+            details.add(if(episodes == 1) "1 episode" else "$episodes episodes")
+
+        val status = movie.getString("status")
+        return if(details.isEmpty()) status else "$status (${details.joinToString(", ")})"
     }
 
     private fun fetchAnimeDetail() {
